The double-tap zoom animation in PhotoView cannot be interrupted. Once it starts, it keeps rescaling the picture every frame until its 200 ms are up.

This causes three visible problems:
- A pinch or drag started during the animation is overridden, and the picture snaps to wherever the animation wanted it.
- A second double tap while one is still running starts a competing animation, so the scale flickers between the two.
- If a new picture is set or the view is resized mid-animation, the freshly fitted picture gets zoomed anyway.

The wanted behaviour is that a running zoom stops as soon as the user touches the view, a new double tap starts, or the picture is re-fitted.

Today `onDoubleTap` posts a fresh `AnimatedZoom` and forgets about it. Each run of that runnable takes its own elapsed time `t` and interpolates a target scale between `mFrom` and `mTo`. It then applies `factor = scale / getScale()` to `mSuppMatrix` and reposts itself until `t` reaches 1. Nothing outside the runnable holds a reference to it, so nothing can stop it. Because it recomputes the factor from whatever `getScale()` currently is, it does not add to the current zoom. It forces the scale back onto its own curve on every frame.

That is the cause of all three symptoms.

First, a pinch during the animation: `onScale` changes `mSuppMatrix`, and the next animation frame undoes that change. Take a double tap at scale 2 that animates towards 1. Around 100 ms in, the scale is about 1.5 and the user puts two fingers down and spreads them. The pinch might raise the scale to 1.8, but the following frame computes a scale near 1.45 and divides by 1.8, pulling it back down. When the 200 ms are up the picture sits exactly at 1 whatever the fingers did. A drag has the same issue in a milder form, since every frame re-centres through `checkAndApply` after scaling around the old tap point.

Second, two overlapping double taps. Suppose the first animation runs from 2 towards 1, and a second double tap lands at scale 1.5. That picks MID_SCALE as its target, because 1.5 is below 2. Now two runnables alternate, one pulling towards 1 and one towards 2, and the picture visibly jumps between them.

Third, a new drawable or a size change calls `updateBaseMatrix`, which resets `mSuppMatrix` to identity. The stale runnable then scales that new fit on its next frame. For an animation from 1 to 2 at `t` = 0.6, that means a factor of 1.6 applied to a picture that should be unzoomed.

The fix is to remember the running zoom in a field and cancel it in the right places. I add a small helper that calls `removeCallbacks` on the stored runnable and clears the field. On API 16 and later, `View.removeCallbacks` also drops callbacks queued through `postOnAnimation`. Before that, `postDelayed` goes through the normal handler that `removeCallbacks` covers. So one call handles both branches of `run`.

I call the helper in three places:
- On ACTION_DOWN in `onTouchEvent`, so any new touch takes over and the scale freezes where it is.
- In `onDoubleTap`, before storing and posting the new animation.
- In `updateBaseMatrix`, after the null guard. That method runs once from the ImageView constructor before the fields exist, and the existing early return already covers that case.

The order on a double tap works out. The second tap's ACTION_DOWN cancels the old animation first, then `mGestureDetector` fires `onDoubleTap`, which starts the new one from the frozen scale.

As a second line of defence, `run` returns at once if it is no longer the stored zoom. A runnable that somehow survives cancellation then leaves the matrix alone. When the animation finishes, it clears the field so a finished zoom is not kept around.

I considered an alternative: let the animation keep going but make it relative, applying only the step since the previous frame instead of the absolute scale. That would let a pinch and the animation add up. It still leaves two double-tap animations running at once, and it still zooms a re-fitted picture. Stopping the animation matches what users expect, because touching a moving picture means grabbing it.

One edge case is cancelling on ACTION_DOWN, which can leave an intermediate scale such as 1.5. This is harmless:
- `checkAndApply` has run on every frame, so the picture is already clamped inside the view.
- A later double tap picks MID_SCALE for anything below 2.
- Pinching clamps to the MIN_SCALE–MAX_SCALE range as before.

Callers see no new API. The uses only construct the view with a context, which is unchanged.

A test should check the following:
- After a double tap, a touch down within 200 ms leaves `getScale()` unchanged on subsequent frames.
- A second double tap during the first leaves only one animation running, ending at its own target.
- Setting a new drawable mid-animation leaves `getScale()` at 1.

@@ -34,6 +34,8 @@
 
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	/** The double-tap zoom that is still stepping, or null. */
+	private AnimatedZoom mCurrentZoom;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -68,7 +70,9 @@
 			public boolean onDoubleTap(MotionEvent e) {
 				// Zoomed pictures go back to the fit; a fitted one zooms in at the tap point.
 				float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-				post(new AnimatedZoom(getScale(), target, e.getX(), e.getY()));
+				cancelZoom();
+				mCurrentZoom = new AnimatedZoom(getScale(), target, e.getX(), e.getY());
+				post(mCurrentZoom);
 				return true;
 			}
 
@@ -108,6 +112,8 @@
 			return super.onTouchEvent(event);
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from a running double-tap zoom, which stops where it is.
+			cancelZoom();
 			disallowParent(getScale() > MIN_SCALE);
 		}
 		mScaleDetector.onTouchEvent(event);
@@ -131,11 +137,21 @@
 		}
 	}
 
+	/** Stops a running double-tap zoom, leaving the scale where it is. */
+	private void cancelZoom() {
+		if (mCurrentZoom != null) {
+			removeCallbacks(mCurrentZoom);
+			mCurrentZoom = null;
+		}
+	}
+
 	private void updateBaseMatrix() {
 		// The matrices do not exist yet while the ImageView constructor sets its first drawable.
 		if (mSuppMatrix == null) {
 			return;
 		}
+		// The new fit starts unzoomed; a zoom still stepping would scale it again.
+		cancelZoom();
 		Drawable d = getDrawable();
 		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -213,6 +229,10 @@
 
 		@Override
 		public void run() {
+			// A zoom that was stopped or replaced no longer touches the matrix.
+			if (mCurrentZoom != this) {
+				return;
+			}
 			float t = Math.min(1f, (System.currentTimeMillis() - mStart) / (float) DURATION);
 			float scale = mFrom + (mTo - mFrom) * t;
 			float factor = scale / getScale();
@@ -224,6 +244,8 @@
 				} else {
 					postDelayed(this, 16);
 				}
+			} else {
+				mCurrentZoom = null;
 			}
 		}
 	}
